Every medical-card test goes through the full main-screen launch: it starts MainActivity, types both fields, clicks the button and only then builds the card. A test that needs several card instances, such as the save check, repeats that whole launch each time, although the intent it produces is identical. This makes persistence checks costly. It is also why there are no cases for saving repeatedly or for sending a saved card. Tests should launch the main screen once and reopen the card cheaply from the same intent. Add coverage for saving several times and for email and SMS sending the saved text.

The helper every test leans on, open(number, email), does two very different amounts of work in one call. It starts a whole MainActivity through MainActivityTest.start(), types into editText and editText4, clicks button_medical_info, takes the started intent with getNextStartedActivity and finally builds DisplayMedicalInfo from it. The first part is by far the heavier one: a full Robolectric setup of the main screen plus two typed fields and a click. Yet its only output is an Intent, and for the same two strings that intent is the same every time.

templateShowsUntilACardIsSaved shows the cost directly. It calls open("", "") once to get a card to edit, and calls open("", "") again at the end just to get a second card instance. So the main screen is set up twice to produce two identical intents. The second launch adds nothing to what the test proves. The check is that the saved text survives into a new DisplayMedicalInfo, not that a new MainActivity can be started.

That cost is also why the persistence story stays thin. The obvious further cases each need several card instances: saving more than once, and sending email or SMS from a card that was reopened after a save. With the present helper, every one of those instances means another main-screen launch. A loop over four blood types that saves and reopens each time would start MainActivity eight times, once for each card built. With a reusable intent it starts MainActivity once and builds eight cards.

So I split the helper along that seam. One static method runs the main-screen part and returns the intent. A new open(Intent) overload builds a fresh card from an intent. The existing open(String, String) stays, with the same signature and result, and simply composes the two. Tests in other files that may call it keep working unchanged, and single-card tests keep reading the same. The comment about getNextStartedActivity needs adjusting. It still removes the intent from the queue, which is exactly why the intent must be captured once and kept by the caller rather than fetched again.

The code offers two other ways to save work, and I reject both. Keeping one MainActivity across tests would fight Robolectric, which rebuilds the application between tests, and it would leak typed fields from one test into the next. Reusing one DisplayMedicalInfo instance instead of building a new one would be cheaper still, but it would prove nothing about persistence. The whole point of the save check is that a new instance sees the text. Building a new card from the same intent keeps that property and drops only the redundant main-screen launch.

In templateShowsUntilACardIsSaved the change keeps every assertion. The template prefix check still runs on the first card. The final assertEquals still compares "blood type/血型: O" against editText6 of a separately built card. Only the source of that second card changes, from a second launch with "" and "" to the intent already in hand. The existing comment about a new card instance stays true.

The new repeated-save case walks O, A, B and AB. Each time it opens a card from the kept intent, types "blood type/血型: " plus the value, saves, and asserts that another fresh card shows exactly that string. Each save must replace the previous one rather than append or be ignored after the first. Under the present helper this case would cost eight main-screen launches. Now it costs one.

For email, a card is opened from an intent carrying "me@example.com", and the text is saved. Then a fresh card from the same intent sends the email. EXTRA_EMAIL must still be {"me@example.com"}, so the reopened card still reads the main screen's address out of the reused intent. EXTRA_TEXT must equal the saved string itself, not merely whatever the field holds, which ties the sent body to the stored card. For SMS, the same shape with number "111" expects SentTexts.sent to equal pieces("111", "blood type/血型: O"). I deliberately do not assert a piece count there, since that depends on how pieces splits a short text. The @Before step already clears the static list, so that case sends once and compares against a clean list.

One assumption needs checking. Building DisplayMedicalInfo twice from the same Intent object must behave like building it from two equal intents. That holds as long as the card only reads its extras and does not mutate them, which is probably the case since the existing tests only ever read values back through the UI. The reopened-email case guards this indirectly: if the first card consumed or altered the email extra, the second card's EXTRA_EMAIL check would fail.

Nothing else in the file needs touching. The toast tests and the 70-character splitting test open a single card, so they keep calling open(number, email) and see no difference. No assertion is removed or loosened. The three new cases only add checks, and the one rewritten test checks the same values at a lower cost.

@@ -48,20 +48,36 @@
 
     /** Opens the medical card from the main screen's button, with these number and email fields. */
     static DisplayMedicalInfo open(String number, String email) {
+        return open(launch(number, email));
+    }
+
+    /**
+     * Types these number and email fields on a fresh main screen, clicks the button and returns
+     * the intent the click started. Starting MainActivity is the costly part of opening a card,
+     * so a test that needs several card instances keeps this intent and reopens from it.
+     */
+    static Intent launch(String number, String email) {
         // Fields are typed before the click, so the intent the button builds carries these values.
         MainActivity main = MainActivityTest.start();
         type(main, R.id.editText, number);
         type(main, R.id.editText4, email);
         click(main, R.string.button_medical_info);
-        // getNextStartedActivity removes the intent from the queue, and building from it
-        // reproduces the real launch path.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, so it is taken once here and
+        // kept by the caller.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new card instance from an intent that the main screen's button started. */
+    static DisplayMedicalInfo open(Intent intent) {
+        // Building from the button's own intent reproduces the real launch path without starting
+        // the main screen again.
         return Robolectric.buildActivity(DisplayMedicalInfo.class, intent).setup().get();
     }
 
     @Test
     public void templateShowsUntilACardIsSaved() {
-        DisplayMedicalInfo card = open("", "");
+        Intent intent = launch("", "");
+        DisplayMedicalInfo card = open(intent);
         // An unsaved card shows the template, which begins with nine spaces of padding.
         assertTrue(text(card, R.id.editText6).startsWith("         blood type/血型: "));
 
@@ -70,7 +86,21 @@
 
         // The save is checked on a new card instance, which proves it persists beyond the activity
         // that saved it.
-        assertEquals("blood type/血型: O", text(open("", ""), R.id.editText6));
+        assertEquals("blood type/血型: O", text(open(intent), R.id.editText6));
+    }
+
+    @Test
+    public void eachSaveReplacesThePreviousCard() {
+        // One main-screen launch serves every card instance below.
+        Intent intent = launch("", "");
+        for (String blood : new String[]{"O", "A", "B", "AB"}) {
+            DisplayMedicalInfo card = open(intent);
+            type(card, R.id.editText6, "blood type/血型: " + blood);
+            click(card, R.string.button_save);
+
+            // A new instance must show only the latest save.
+            assertEquals("blood type/血型: " + blood, text(open(intent), R.id.editText6));
+        }
     }
 
     @Test
@@ -84,6 +114,22 @@
         assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body is the card text exactly as shown in the field.
         assertEquals(text(card, R.id.editText6), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailFromReopenedCardSendsSavedText() {
+        Intent intent = launch("", "me@example.com");
+        DisplayMedicalInfo card = open(intent);
+        type(card, R.id.editText6, "blood type/血型: O");
+        click(card, R.string.button_save);
+
+        DisplayMedicalInfo reopened = open(intent);
+        click(reopened, R.string.button_send_email);
+
+        Intent mail = shadowOf(reopened).getNextStartedActivity();
+        // The reused intent still carries the main screen's address.
+        assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("blood type/血型: O", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,6 +165,19 @@
     }
 
     @Test
+    public void smsFromReopenedCardSendsSavedText() {
+        Intent intent = launch("111", "");
+        DisplayMedicalInfo card = open(intent);
+        type(card, R.id.editText6, "blood type/血型: O");
+        click(card, R.string.button_save);
+
+        click(open(intent), R.string.button_send_sms);
+
+        // The reopened card sends the saved text to the first number, not the template.
+        assertEquals(pieces("111", "blood type/血型: O"), SentTexts.sent);
+    }
+
+    @Test
     public void smsWithoutNumberToasts() {
         DisplayMedicalInfo card = open("", "");
 
